Kabuto bullet time keeps the world slowed until the configured duration runs out, whatever happens to the player who started it. If that player logs out, dies, takes the belt off or leaves the transformation, everyone on that level keeps moving at a fifth of normal speed for the rest of the duration, with nobody left who is meant to benefit. Bullet time should end at once when its player leaves the server, dies or is no longer a transformed Kabuto. Normal expiry should work as before, and the log should say why each bullet time ended.

Today `tryBulletTime` checks the Kabuto conditions only at the moment of the press. It needs the feature enabled, a belt in the feet slot, a rider name containing "kabuto", the player transformed and Timeclock available. It then slows the player's level to `BULLET_TIME_SCALE` and records a `Bullet` with the level and an end tick. After that, `onServerTick` looks only at `now < e.getValue().endTick()`. The player's state is never checked again. The `ACTIVE` map is keyed by UUID and holds no reference to the player, so nothing notices a disconnect, a death or a cast-off belt.

The result is a whole level slowed for someone who is gone or no longer Kabuto. Take a press at tick 1000 with a duration of 100, so the end tick is 1100. If the player removes the belt at tick 1020, the level stays at scale 0.2 until the tick handler reaches 1100, which is 80 more ticks. With my change, the check on tick 1020 sees that the player is no longer a transformed Kabuto. The entry is removed and the scale is reset right away, unless another bullet time holds the same level. A player who just lets the time run out sees the same thing as before: reset on the first tick where `now >= endTick`, and the log line "KabutoBullet: <uuid> bullet time over".

The Kabuto test already exists, but only inline at the top of `tryBulletTime`. I move those four lines into a private helper, `isTransformedKabuto`. It reads the feet slot, requires a belt, requires a rider name containing "kabuto" and requires `KrcCompat.isTransformed`. `tryBulletTime` calls it in the same spot, after the config check and before the Timeclock check, so the order of the early returns does not change. A press still returns false in exactly the cases it did, and a press during a running bullet time is still swallowed. The tick handler reuses the same helper, so the start condition and the keep-going condition cannot drift apart.

In the tick loop I look the player up through `event.getServer().getPlayerList().getPlayer(uuid)`. It returns null for someone who is not online, which handles a logout without a separate logout listener. A second listener would also have to clean up `ACTIVE` and repeat the shared-level reset. Checking on each tick keeps all the ending logic in one place. The extra cost is a few `KrcCompat` calls per active bullet per tick, and there are only ever a handful of entries.

I split the decision into `endReason`, which returns a short text or null while the bullet time goes on. Expiry is checked first and keeps the text "over", so the existing log line reads the same. The other cases are "ended (player left)", "ended (player died)" and "ended (no longer Kabuto)", in that order. The null player check has to come before anything that touches the player. I use `isAlive()` for death. A dead player may still wear the belt with keepInventory on, and slowing the world while they sit on the death screen helps nobody.

The removal and the shared-level reset stay as they are. The entry is removed first, then the level's time scale is reset only if no other entry in `ACTIVE` points to the same level. Iterating a `ConcurrentHashMap` while removing from it is safe, as it already was for expiry. The early end goes through the same path, so two Kabuto players on one level still work. If one of them casts off, the other keeps the level slowed until their own bullet time ends.

There are a few edge cases. A player who respawns gets a new `ServerPlayer` object, but the UUID lookup returns the current one. The transformation check then decides, and that is the wanted behaviour. A player who changes dimension keeps the bullet time while still a transformed Kabuto, because the recorded `Level` is still the one that was slowed and is the one that gets reset. A player who transforms into another rider ends it, because the rider name no longer contains "kabuto". If the config is switched off mid-run, a running bullet time is not cut short. That stays outside this task.

The class comment and the `onServerTick` comment have to mention the early end. Only ending at expiry would be false now. No signatures used elsewhere change: `tryBulletTime` is still referenced as a method handle from the route table, `getCurrentFormRegName` is untouched, and the class is still registered on the event bus.

A test should run a bullet time and then: clear the feet slot and expect the scale reset on the next tick with the entry gone; drop the player from the player list and expect the same; expire the bullet naturally and expect the "over" path; and run two bullet times on one level, end one early, and expect the scale to stay slowed.

@@ -20,6 +20,7 @@
 /**
  * 甲斗子弹时间（BULLET）：甲斗形态按拳键，借 Timeclock 把世界放慢 kabutoBulletDurationTicks，
  * 到期由服务端 tick 恢复原速。Disabled, or without Timeclock, it declines and the generic punch runs.
+ * It also ends early once its player leaves the server, dies or is no longer a transformed Kabuto.
  */
 public final class KabutoBulletService {
     /** World time scale while the bullet time runs. */
@@ -35,10 +36,7 @@
     /** A press while the player's bullet time runs is swallowed. */
     public static boolean tryBulletTime(ServerPlayer player) {
         if (!HenshinConfig.isKabutoBulletEnabled()) return false;
-        ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
-        if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())) return false;
-        String rider = KrcCompat.getRiderName(belt.getItem());
-        if (rider == null || !rider.toLowerCase().contains("kabuto") || !KrcCompat.isTransformed(player)) return false;
+        if (!isTransformedKabuto(player)) return false;
         if (!TimeclockCompat.isAvailable()) return false;
         if (ACTIVE.containsKey(player.getUUID())) return true;
         if (!TimeclockCompat.setTimeScale(player.level(), BULLET_TIME_SCALE)) return false;
@@ -49,19 +47,41 @@
         return true;
     }
 
-    /** Restores the time scale when a bullet time runs out, once no other one holds that level. */
+    /**
+     * Restores the time scale when a bullet time runs out, or early once its player has left the
+     * server, died or is no longer a transformed Kabuto; only once no other one holds that level.
+     */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         int now = event.getServer().getTickCount();
         for (Map.Entry<UUID, Bullet> e : ACTIVE.entrySet()) {
-            if (now < e.getValue().endTick()) continue;
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(e.getKey());
+            String reason = endReason(player, e.getValue(), now);
+            if (reason == null) continue;
             ACTIVE.remove(e.getKey());
             Level level = e.getValue().level();
             if (ACTIVE.values().stream().noneMatch(b -> b.level() == level)) {
                 TimeclockCompat.resetTimeScale(level);
             }
-            GenericHenshinMod.LOGGER.info("KabutoBullet: {} bullet time over", e.getKey());
+            GenericHenshinMod.LOGGER.info("KabutoBullet: {} bullet time {}", e.getKey(), reason);
         }
+    }
+
+    /** Why a running bullet time ends this tick, or null while it goes on. */
+    private static String endReason(ServerPlayer player, Bullet bullet, int now) {
+        if (now >= bullet.endTick()) return "over";
+        if (player == null) return "ended (player left)";
+        if (!player.isAlive()) return "ended (player died)";
+        if (!isTransformedKabuto(player)) return "ended (no longer Kabuto)";
+        return null;
+    }
+
+    /** True while the player wears a Kabuto belt and is transformed. */
+    private static boolean isTransformedKabuto(ServerPlayer player) {
+        ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
+        if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())) return false;
+        String rider = KrcCompat.getRiderName(belt.getItem());
+        return rider != null && rider.toLowerCase().contains("kabuto") && KrcCompat.isTransformed(player);
     }
 
     /**
